On the internet-time report screen, the delete button stays live the whole time. A delete can be confirmed again while the first request is still running, and after a successful delete the user can delete an already-empty report again. Each of these sends another request to the server. When the screen is recreated, for example on rotation, the old average reappears even though the server has already deleted it.

Wanted: while a delete is pending, and after it has succeeded, the button should look and act disabled. An error should give the button back. A completed delete should stay visible after recreation.

Today the delete flow on this screen has no state of its own. `onClick` opens the confirmation dialog every time `ll_btn_Report_Delete` is tapped. The OK handler calls `deleteReportData`, which shows the loading view and starts a worker thread. The thread calls `Fragment_PC_Report_UsedTime.RequestDeleteReportData` and posts either 1113 or an error code to the handler. On 1113, `resetAvgTime` zeroes the figures, but the button keeps its click listener and keeps looking active.

Three things follow from that. First, nothing stops a second request for a report that has already been deleted. Second, two dialogs can be opened by a quick double tap before the first one appears, and confirming both starts two threads. Third, the zeroing in `resetAvgTime` only changes the in-memory `usedTimeData`. When the fragment is recreated from saved state, `onCreate` reads the report back out of the arguments, and according to the `newInstance` comment the parcel carries the averages and dates. So the old average comes back on screen as if nothing had been deleted.

The fix needs two pieces of state. One is a boolean saying the server confirmed the delete. The other is a boolean saying a delete is in flight, from the moment OK is pressed until the handler processes the result. Only the first needs to survive recreation. An in-flight request belongs to the old fragment's `handler`, and its result will never reach a new instance. If I restored "in progress" into a new instance, the button would be locked forever.

To keep the button in step, I keep a reference to it in `setupView` instead of only attaching the listener. A small helper sets `setEnabled` and a dimmed alpha from the two flags. The alpha matters because the button is a `LinearLayout`, and such a layout usually has no disabled look of its own. `setupView` calls the helper right after setting the listener. That way the button's state is correct whenever the view is built, including when it is rebuilt with a report that was deleted earlier. A disabled view does not perform clicks, which covers the ordinary tap.

On top of that, I add two explicit checks. In `onClick` I return early when the report is deleted or a delete is running, so no dialog opens. In `deleteReportData` I repeat the check before anything else and only then set the in-flight flag. The second check is what handles two dialogs being open at once. Both OK handlers reach `deleteReportData`, and only the first gets past the check, so only one thread starts. The analytics event in the OK handler still fires for the second confirmation. I leave that alone, because it records the button press and that press did happen.

I update the flags in `handleMessage`, not inside `resetAvgTime`. The reason is the catch block around the switch. If `resetAvgTime` throws, for instance because `getActivity` is null after a detach, the catch block runs. Had the flags been set at the end of `resetAvgTime`, the catch would see a delete still marked in progress but not finished, and would give the button back even though the server has already deleted the data. So in `case 1113` I set the deleted flag, clear the in-flight flag and update the button first, and only then call `resetAvgTime` and hide the loading view. `resetAvgTime` itself stays as it is.

For the error codes 8000, 8001, 8003 and 8004, the request failed and the data is still there. So I clear the in-flight flag and re-enable the button before the error dialog appears, and the user can try again. In the catch block I also clear the in-flight flag and refresh the button. If the exception came from the success path, the deleted flag is already true and the button stays off. If it came from an error path, the button comes back. Either way the button is not left blocked behind a loading view that has already been hidden.

Case 8002 ends the session and finishes the activity in both dialog callbacks, so the button state no longer matters there and I leave that case alone. The `default` case also does nothing today, and it leaves the loading view up, so an unknown code already leaves the screen covered. Changing what happens there is a separate question, and I don't widen this change to include it.

For persistence I override `onSaveInstanceState`, call super, and put the deleted flag under a key of its own in this fragment's naming style. In `onCreate` I read that key from `savedInstanceState` directly rather than through `resolveArguments`. How `resolveArguments` chooses between the saved state and the arguments is defined in `LegacyFragment` and probably falls back to the arguments. Reading my own key straight from the bundle works whichever bundle it picks. When the flag is set, I restore it and call `usedTimeData.SetInternetAvgTimeMin(0)` if a report was resolved.

I deliberately do not call `ClearInternetTimeData` there. The day lists are not parcelled, so a recreated report has no day times to clear. Calling a method that walks lists which may never have been filled is a risk with no benefit. Zeroing the average is enough for `setupView` to show the correct figure.

An example of the current behaviour: a report with an internet average of 135 minutes shows 2 hours 15 minutes with a total of 135. After a confirmed delete and code 1113, it shows 0, 0 and 0. After a rotation, `onCreate` reads 135 back from the parcel, and the label again shows 2 hours 15 minutes while the button invites another delete.

With the change, the same sequence saves the deleted flag, zeroes the restored average to 0, and shows 0 hours 0 minutes with total 0. `updateDeleteButton` then leaves the button disabled and dimmed. In a second example, the confirmation is accepted and the server answers 8001 with some message. Before the change, the button looks the same throughout. After it, the button is dimmed from OK until the message arrives, is enabled again, and the error dialog shows `msg.obj` exactly as before.

Some behaviour deliberately stays the same: the message codes, the request arguments, the analytics calls, and the texts and buttons of every dialog. The new saved-state key is local to this fragment and reaches no server. The only visible differences are the dimmed, inert delete button while a delete is pending and after it succeeds, and the zero average that survives recreation after a completed delete.

A test should pin down four things. After 1113, the button is disabled and a click opens no dialog. After error 8000, 8001, 8003 or 8004, the button is enabled again. Calling `deleteReportData` twice before any result starts only one request. Recreating the fragment from a bundle saved after a successful delete shows an average of 0 with the button disabled, while a bundle saved during a pending delete brings the button back enabled.

@@ -46,6 +46,8 @@
 
     private static final String EXTRA_REPORT_USEDTIME_DATA = "Fragment_PC_Report_UsedTime_Internet.EXTRA_REPORT_USEDTIME_DATA";
 
+    private static final String STATE_REPORT_DELETED = "Fragment_PC_Report_UsedTime_Internet.STATE_REPORT_DELETED";
+
     private ListItem_PC_Report_UsedTime listAdapter = null;
 
     private PC_ReportUsedTimeData usedTimeData = null;
@@ -57,6 +59,21 @@
     private xkHandler handler = new xkHandler(this);
 
     private TextView avgTimeView = null;
+
+    /**
+     * Delete button, kept so it can be disabled while a delete runs and once it has succeeded.
+     */
+    private View deleteButton = null;
+
+    /**
+     * True once the server has confirmed the delete; kept in the saved instance state.
+     */
+    private boolean reportDeleted = false;
+
+    /**
+     * True from the confirmed OK until the worker thread's result is handled; never saved.
+     */
+    private boolean deleteInProgress = false;
 
     private String product = null;
     private String serial = null;
@@ -87,6 +104,23 @@
             product = arguments.getString(EXTRA_PRODUCT);
             serial = arguments.getString(EXTRA_SERIAL);
         }
+
+        // A delete confirmed before the fragment was recreated must not reappear: the parcelled
+        // report still carries the old average, and its day lists were never written, so only the
+        // average needs to be zeroed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DELETED, false)) {
+            reportDeleted = true;
+            if (usedTimeData != null) {
+                usedTimeData.SetInternetAvgTimeMin(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_DELETED, reportDeleted);
     }
 
     @Override
@@ -146,13 +180,20 @@
         listView.setAdapter(listAdapter);
 
         // This listener is the only path to deleteReportData and resetAvgTime, so those can rely
-        // on avgTimeView and listAdapter having been set here.
-        view.findViewById(R.id.ll_btn_Report_Delete).setOnClickListener(this);
+        // on avgTimeView, listAdapter and deleteButton having been set here.
+        deleteButton = view.findViewById(R.id.ll_btn_Report_Delete);
+        deleteButton.setOnClickListener(this);
+        updateDeleteButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_btn_Report_Delete) {
+            // A report already deleted, or one whose delete is still running, is not offered again.
+            if (reportDeleted || deleteInProgress) {
+                return;
+            }
+
             // Cancel has no listener and just closes; OK logs the internet delete event, starts
             // the deletion and dismisses the dialog.
             new xkDialog.Builder(getActivity())
@@ -170,7 +211,23 @@
         }
     }
 
+    private void updateDeleteButton() {
+        // Disabled while a delete runs and for good once it has succeeded; dimmed so the state is
+        // visible, since the button itself is a plain layout.
+        boolean enabled = !reportDeleted && !deleteInProgress;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void deleteReportData() {
+        // A second confirmation that slips in before the button is disabled sends no second
+        // request.
+        if (reportDeleted || deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        updateDeleteButton();
+
         xkLoading.ShowLoadingView(true);
 
         // The request runs off the calling thread and reports back only by message: 1113 on
@@ -217,17 +274,24 @@
             switch (msgID) {
                 // 삭제 완료
                 case 1113:
+                    // Marked first so the button stays off even if redrawing the figures fails.
+                    reportDeleted = true;
+                    deleteInProgress = false;
+                    updateDeleteButton();
+
                     resetAvgTime();
 
                     xkLoading.ShowLoadingView(false);
                     break;
 
-                // These error types hide the loading view before showing the error message from
-                // msg.obj with one OK button.
+                // These error types hide the loading view and give the delete button back before
+                // showing the error message from msg.obj with one OK button.
                 case 8000:
                 case 8001:
                 case 8003:
                 case 8004:
+                    deleteInProgress = false;
+                    updateDeleteButton();
                     xkLoading.ShowLoadingView(false);
                     new xkDialog.Builder(getActivity())
                             .SetMessage(msg.obj.toString())
@@ -264,10 +328,13 @@
             }
         } catch (Exception e) {
             // Any exception in handling, for instance a null msg.obj or getActivity returning null
-            // after detach, ends here; the loading view is hidden so it is not left showing.
+            // after detach, ends here; the loading view is hidden so it is not left showing, and a
+            // delete that did not finish no longer blocks the button.
             if (xkLoading.IsShowLoadingView()) {
                 xkLoading.ShowLoadingView(false);
             }
+            deleteInProgress = false;
+            updateDeleteButton();
         }
     }
 }
